The view types that can be dragged also decide what a dragged item may be dropped on. A list that makes two kinds of row draggable cannot stop one kind from trading places with the other. A row that is meant to stay put, such as a header, cannot accept a drop unless it is made draggable as well. Let a screen state, for each dragged view type, which view types it may be dropped on, and let it withdraw those rules later. Lists that state nothing must behave exactly as they do today, and position exclusions must keep applying.

During a drag two methods decide whether a move goes ahead. canDropOver answers for the row under the dragged one, and onMove reports the move to the adapter. Both open with the same condition: mDraggableViewType is empty, or it contains the target's item view type. Neither looks at the view type of the item being dragged. canDropOver receives it as current and ignores it, and onMove only asks source for its position.

So one list answers two questions: which rows can be picked up, and which rows accept a drop. For a list with a single draggable type that is harmless, because the two answers coincide. With mixed rows it fails in two directions. Any draggable type may be dropped on any other draggable type, and a type that should stay fixed can only become a target by becoming draggable too.

Take draggable types 2 and 3, and a type 2 row hovering over a type 3 row. Today the list contains 3, so canDropOver goes on to the position check, and with no exclusions it returns true. The swap is then offered to the adapter, even if it makes no sense to the screen. If type 2 has only itself registered as a target, the lookup for source type 2 yields a list holding just 2, that list does not contain 3, and both methods return false before the position is considered.

The other direction is draggable type 2 with a fixed header of type 1. Today a type 2 row over the header gets false, because 1 is not in the draggable list, and adding 1 there would make headers draggable. With 1 and 2 registered as targets for source 2, the header is accepted while mDraggableViewType still holds only 2, so nothing about picking up the header changes. Since 2 is registered as well, rows of type 2 keep trading places with each other.

The rule therefore has to be keyed by the dragged type. A single switch saying that items may only swap with their own type would cover the first case but not the second. A flat list of drop types would cover the second but not the first, since every dragged type would share it. A map from the source type to a list of target types handles both, and it stays close to the allow lists the class already keeps, filled through small add methods that take an Integer.

The important decision is what registered targets do to the draggable list. I want them to replace it for that source type, not narrow it further. If a target had to pass both, a fixed header could still never accept a drop. The consequence is that the first registration for a type drops its default targets, its own type included. Someone who registers only the header will find that rows of that type no longer swap among themselves. That could surprise, so the comment on the public method says it plainly.

A source type with no entry falls through to the old condition, empty list or contained target type, so a callback that never registers anything gives the same answers as before. That matters because the class serves several screens. BookingFragment, for instance, adds 2 as a draggable view type and should notice nothing. The map starts empty in the constructor, whose parameters need no change, and the ItemTouchHelperAdapter interface can stay as it is, so no implementer has to be touched.

Withdrawing the rules gets its own clearing method. ServicesActivity already empties the draggable types on a live callback, so targets that could only ever accumulate would be awkward for a screen that changes mode. I keep the two clearing operations independent: emptying the draggable types leaves registered targets in place, and clearing the targets leaves the draggable types alone. Folding them together would give the existing call a second effect. Once the map is empty, every source is judged by the draggable types again.

The type decision belongs in one private helper that both methods call. ItemTouchHelper consults canDropOver while it collects candidate targets and calls onMove for the one it picks, so if only canDropOver knew the new rule, onMove would still test the header against the draggable list and refuse it. The row would seem eligible and never move. If only onMove knew it, the header would never become a candidate in the first place.

The position checks stay as they are, including their asymmetry: canDropOver looks at the target's position, while onMove looks at the source's. I do not want to even that out here, because it would alter results for lists that use exclusions today. It does mean that a header whose position is in mItemsNotToDrag still refuses a drop even when its type is a registered target. That is the reading I want, since an explicit exclusion is the more specific statement, and a header kept still by its view type needs no exclusion at all.

One limit should be clear. The rule concerns view types, not sections. A row allowed only on its own type can still land on a matching row beyond a header if it is dragged far enough, and the adapter then receives two positions that are not neighbours. That can already happen today when a type between them is not draggable. Adapters that swap neighbours would probably need checking before their screens opt in, as would any adapter that starts receiving a header's position as the destination.

Tests should pin the default first: with no targets registered, an empty draggable list accepts any type and a list holding 2 accepts only 2. After that come the two examples above, asserted on both canDropOver and onMove, with onItemMove called only when onMove returns true. An excluded target position must still be refused by canDropOver despite a registered type. Finally, clearing the targets should restore the default answers, and a rule for source type 2 should leave a dragged type 3 row unaffected.

@@ -3,8 +3,9 @@
  * are narrowed per item by view-type allow lists, where an empty list admits every type, and by
  * lists of adapter positions to exclude, where null excludes none. getMovementFlags combines these
  * into vertical drag and left/right swipe flags; canDropOver and onMove repeat the type and
- * position checks during a drag. Results go to the ItemTouchHelperAdapter: moves, swipes, drawing,
- * and a start/end pair of drag notifications kept balanced by mIsDragged.
+ * position checks during a drag, where drop target types registered for the dragged item's type
+ * take the place of the draggable types. Results go to the ItemTouchHelperAdapter: moves, swipes,
+ * drawing, and a start/end pair of drag notifications kept balanced by mIsDragged.
  */
 package net.quamera.business.utils;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 	
@@ -33,6 +36,12 @@
 	 * View types allowed per action; an empty list means every view type is allowed, not none.
 	 */
 	private List<Integer> mDraggableViewType, mSwipeableLeftViewType, mSwipeableRightViewType;
+	/**
+	 * Drop target view types, keyed by the view type of the dragged item. A type without an entry
+	 * may be dropped on the draggable view types; a type with an entry may be dropped only on the
+	 * types listed there, whether those are draggable or not.
+	 */
+	private Map<Integer, List<Integer>> mDropTargetViewTypes;
 	private List<Integer> mItemsNotToDrag;
 	private List<Integer> mItemsNotToSwipeLeft;
 	private List<Integer> mItemsNotToSwipeRight;
@@ -46,6 +55,29 @@
 	
 	public void addDraggableViewType(Integer viewType) {
 		mDraggableViewType.add(viewType);
+	}
+
+	/**
+	 * Lets items of sourceViewType be dropped on items of targetViewType, without making the
+	 * target type draggable. The first call for a source type replaces its default targets, the
+	 * draggable view types, so the source type itself has to be added as a target too if its
+	 * items should still change places with each other. Excluded positions stay excluded.
+	 */
+	public void addDropTargetViewType(Integer sourceViewType, Integer targetViewType) {
+		List<Integer> targetViewTypes = mDropTargetViewTypes.get(sourceViewType);
+		if (targetViewTypes == null) {
+			targetViewTypes = new ArrayList<Integer>();
+			mDropTargetViewTypes.put(sourceViewType, targetViewTypes);
+		}
+		targetViewTypes.add(targetViewType);
+	}
+
+	/**
+	 * Removes the drop targets of all source types, so that every drop is judged by the draggable
+	 * view types again. The draggable view types themselves are left alone.
+	 */
+	public void clearDropTargetViewTypes() {
+		mDropTargetViewTypes.clear();
 	}
 
 	public void addSwipeableLeftViewType(Integer viewType) {
@@ -105,6 +137,8 @@
 		mDraggableViewType = new ArrayList<Integer>();
 		mSwipeableLeftViewType = new ArrayList<Integer>();
 		mSwipeableRightViewType = new ArrayList<Integer>();
+		// No type has drop targets of its own yet, so drops are judged by the draggable types.
+		mDropTargetViewTypes = new HashMap<Integer, List<Integer>>();
 	}
 
 	@Override
@@ -168,11 +202,24 @@
 		return makeMovementFlags(drag, swipe);
 	}
 
+	/**
+	 * Tells whether the dragged source may be dropped on the target as far as view types go.
+	 * Shared by canDropOver and onMove, which have to agree for a move to happen.
+	 */
+	private boolean isDropTargetViewType(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		List<Integer> targetViewTypes = mDropTargetViewTypes.get(source.getItemViewType());
+		if (targetViewTypes == null) {
+			// nothing registered for the dragged type, so the draggable types decide
+			return mDraggableViewType.isEmpty() || mDraggableViewType.contains(target.getItemViewType());
+		}
+		return targetViewTypes.contains(target.getItemViewType());
+	}
+
 	@Override
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-		// Checks the hovered target: it must be of an allowed view type and its position must not
-		// be excluded.
-		if (mDraggableViewType.size() <= 0 || mDraggableViewType.contains(target.getItemViewType())) {
+		// Checks the hovered target: its view type must be one the dragged item may be dropped on
+		// and its position must not be excluded.
+		if (isDropTargetViewType(current, target)) {
 			// if dragging of items is allowed for given Adapter 
 			if (mItemsNotToDrag == null || (mItemsNotToDrag != null && !mItemsNotToDrag.contains(target.getAdapterPosition()))) {
 				return true;
@@ -187,9 +234,10 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		
-		// The target's view type and the source's position are checked. Only when both pass is the
-		// adapter told and true returned, which makes ItemTouchHelper treat the move as done.
-		if (mDraggableViewType.size() <= 0 || mDraggableViewType.contains(target.getItemViewType())) {
+		// The target's view type, as a drop target for the source, and the source's position are
+		// checked. Only when both pass is the adapter told and true returned, which makes
+		// ItemTouchHelper treat the move as done.
+		if (isDropTargetViewType(source, target)) {
 			// if dragging of items is allowed for given Adapter 
 			if (mItemsNotToDrag == null || (mItemsNotToDrag != null && !mItemsNotToDrag.contains(source.getAdapterPosition()))) {
 				mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
